When a controller record is malformed, decoding it reports the problem badly or not at all. A bad interface count is reported without saying how much room the record had, and a count cut off by the end of the record shows up as a meaningless number. A record with an impossible length, or with interfaces that run past its end, is accepted silently. A failed decode can also leave the controller with half-filled lists. Malformed records should fail with an error that says what does not fit, and leave the controller unchanged. Well-formed records must decode exactly as today.

The decode reads a length, computes endPos from it, and then reads up to two lists, each guarded by a check that the position is still before endPos. The only problems it reports itself are a negative count and a count larger than the bytes left. Everything else that can be wrong with the framing either passes unnoticed or surfaces as a count error that does not describe the cause.

The clearest silent case is an interface that runs past the record. Take startPos 4 and length 24, so endPos is 28, with a host count of 1 whose element finishes at position 40. Today the count passes, since 1 is not more than the 20 bytes left, and the element is stored. The drive check then asks whether 40 is before 28, finds it is not, and skips the drive list as if the record had never carried one. The last call becomes a skip of minus 12. Nothing in this method objects, and driveInterfaces keeps whatever it held. Under the new lines the same input throws, saying that host interfaces element 0 of 1 ends 12 bytes past the end of the record.

A bad length behaves the same way. With startPos 4 and length -8, endPos is -4, both guards are false, and the method asks for a skip of -8 without having read either list. A length that puts the end before the start cannot describe any record, so I want it refused before anything else is read. Comparing endPos with startPos states that condition directly. A length of 0 stays acceptable: endPos equals startPos, both lists are left alone, and the skip is zero, just as now.

The third weakness is a count that the record cuts short. Suppose startPos is 4 and length is 6, with a host count of 0. After that count the position is 8 and endPos is 10, so the drive guard lets the code read a four-byte count from two remaining bytes. The position becomes 12, the room left becomes -2, and any count at all fails the bound. So the decode does throw, provided the stream has the bytes to read, but the number in the message is built partly from whatever follows the record. The useful statement is that only 2 of 4 bytes are left, and that is what the new message says. The check has to run before getInt, because afterwards the evidence is already mixed with foreign bytes.

Even the ordinary count error is thinner than it should be. The comment beside the host bound gives the example of endPos 200 and position 60, where a count of 141 throws. Today the text is just the count, which leaves the reader guessing why 141 is wrong. Adding that 140 bytes are left in the record makes the reason plain. I keep the opening words and the count exactly as they are and put the extra detail after them, so anyone searching logs for the start of the text still finds it. The bound itself does not move.

Then there is the state left behind by a failure. The present lines assign a fresh array to hostInterfaces and fill it in place. If the second of three elements throws, the controller holds one good entry, one partly decoded entry and one null. If the drive list fails, the new host list is already in place beside the old drive list. Catching the error and restoring the old arrays would work, but it is easier to get right by decoding into locals and assigning both fields at the end.

Those locals start out as the current field values, not as empty arrays. That matters for the record that carries only the host list: the drive local is never replaced, so the final assignment puts the same array back and driveInterfaces stays as it was. I place the assignments after the closing skip, so that an error raised there also leaves the controller alone.

I considered wrapping every error from an element's own xdrDecode, so that the list and index would always appear. I decide against it. An RPCError raised deeper down may carry details or a more specific type that a caller relies on, and a new exception would hide them. Such errors therefore travel up untouched, and the element check covers only the one thing the element cannot judge, namely where the enclosing record ends.

The check runs after each element and not once after the loop, because the index is then exact and the decode stops at the first element that leaves the record. An element that ends exactly at endPos is fine, so only a position strictly greater counts as an overrun. If the count promises more elements than the record holds, the extra one starts at endPos and is caught as soon as it consumes anything, unless its own decoding objects first.

The same two checks apply to both lists, so I put them in small private helpers that take the list name. The count bound stays inline, since the explanatory comments belong to it and there is only one expression to read. The description at the top and a comment on xdrDecode should state the new promise: refusal with an RPCError, and replacement of the lists only after a complete read.

For callers, the visible difference is limited to malformed input. ObjectBundle builds an array of controllers, each created fresh, and probably decodes them one after another, so a controller with a broken frame now stops that work where it might previously have continued from a doubtful position. I think that is the right outcome, because the data after such a record cannot be trusted to line up.

Tests should pin the three worked inputs above with their messages, plus the count of 141 against 140 bytes. Each failing case should start from a controller with known lists and confirm that both getters still return the same arrays. On the accepting side, I want a record with both lists, one with only the host list, one of length 0, and one with extra trailing bytes after the lists, to show that valid input decodes as before.

@@ -2,7 +2,9 @@
  * Describes a controller by its host-side and drive-side I/O interface lists, written as one
  * length-framed record holding two count-prefixed arrays in that order. xdrDecode reads the host
  * list, then reads the drive list only if bytes remain, so a record carrying just the host list
- * leaves driveInterfaces as it was. Bytes after both lists are skipped.
+ * leaves driveInterfaces as it was. Bytes after both lists are skipped. A record whose length,
+ * counts or elements do not fit together is refused with an RPCError, and the lists are replaced
+ * only once the whole record has been read.
  */
 package zaltevo.versioned.symbol;
 
@@ -73,40 +75,90 @@
         xdr.setLength(startPos);
     }
 
+    /**
+     * Reads one controller record. If this fails, both interface lists stay as they were before
+     * the call.
+     *
+     * @throws RPCError if the record is malformed, or if an interface in it cannot be decoded
+     */
     public void xdrDecode(XDRInputStream xdr)
         throws RPCError
     {
         int length = xdr.getInt();
         int startPos = xdr.getPosition();
         int endPos = startPos + length;
+        if (endPos < startPos) {
+            throw new RPCError("invalid controller record length: " + length);
+        }
+        // Both lists are decoded into locals and stored at the very end. A list that the record
+        // does not carry keeps its current value.
+        IOInterfaceTypeData[] newHostInterfaces = hostInterfaces;
+        IOInterfaceTypeData[] newDriveInterfaces = driveInterfaces;
         if (xdr.getPosition() < endPos) {
+            checkCountFits(xdr, endPos, "host");
             int hostInterfacesCount = xdr.getInt();
             // The bound is the bytes left after reading the count; for example, with endPos 200
             // and the position at 60, a host count of 141 throws, which prevents an oversized
             // allocation.
             if (hostInterfacesCount < 0 || hostInterfacesCount > endPos - xdr.getPosition()) {
-                throw new RPCError("invalid host interfaces count: " + hostInterfacesCount);
+                throw new RPCError("invalid host interfaces count: " + hostInterfacesCount
+                    + ", " + (endPos - xdr.getPosition()) + " bytes left in record");
             }
-            hostInterfaces = new IOInterfaceTypeData[hostInterfacesCount];
+            newHostInterfaces = new IOInterfaceTypeData[hostInterfacesCount];
             for (int i = 0; i < hostInterfacesCount; i++) {
-                hostInterfaces[i] = new IOInterfaceTypeData();
-                hostInterfaces[i].xdrDecode(xdr);
+                newHostInterfaces[i] = new IOInterfaceTypeData();
+                newHostInterfaces[i].xdrDecode(xdr);
+                checkElementEnd(xdr, endPos, "host", i, hostInterfacesCount);
             }
         }
         // The drive list is read only when bytes remain after the host elements, and its count is
         // checked against what is left at that point, not against the whole record.
         if (xdr.getPosition() < endPos) {
+            checkCountFits(xdr, endPos, "drive");
             int driveInterfacesCount = xdr.getInt();
             if (driveInterfacesCount < 0 || driveInterfacesCount > endPos - xdr.getPosition()) {
-                throw new RPCError("invalid drive interfaces count: " + driveInterfacesCount);
+                throw new RPCError("invalid drive interfaces count: " + driveInterfacesCount
+                    + ", " + (endPos - xdr.getPosition()) + " bytes left in record");
             }
-            driveInterfaces = new IOInterfaceTypeData[driveInterfacesCount];
+            newDriveInterfaces = new IOInterfaceTypeData[driveInterfacesCount];
             for (int i = 0; i < driveInterfacesCount; i++) {
-                driveInterfaces[i] = new IOInterfaceTypeData();
-                driveInterfaces[i].xdrDecode(xdr);
+                newDriveInterfaces[i] = new IOInterfaceTypeData();
+                newDriveInterfaces[i].xdrDecode(xdr);
+                checkElementEnd(xdr, endPos, "drive", i, driveInterfacesCount);
             }
         }
         xdr.skip(endPos - xdr.getPosition());
+        hostInterfaces = newHostInterfaces;
+        driveInterfaces = newDriveInterfaces;
+    }
+
+    /**
+     * Refuses a list count that the end of the record cuts short. Called before the count is
+     * read, as reading it would take in bytes that follow the record.
+     */
+    private static void checkCountFits(XDRInputStream xdr, int endPos, String list)
+        throws RPCError
+    {
+        // An XDR int takes four bytes.
+        int left = endPos - xdr.getPosition();
+        if (left < 4) {
+            throw new RPCError("truncated " + list + " interfaces count: only " + left
+                + " of 4 bytes left in record");
+        }
+    }
+
+    /**
+     * Refuses a list element, just decoded, that ran past the end of the record.
+     */
+    private static void checkElementEnd(XDRInputStream xdr, int endPos, String list, int index,
+        int count)
+        throws RPCError
+    {
+        int excess = xdr.getPosition() - endPos;
+        if (excess > 0) {
+            throw new RPCError("invalid " + list + " interfaces element " + index + " of " + count
+                + ": ends " + excess + " bytes past the end of the record");
+        }
     }
 
 }
